The gradient shadow and the translucent overlay on the blurred image view can only be chosen through layout attributes. Code that swaps the background on a live view has no way to turn either effect on or off to suit the new image, and must inflate a different view instead. Let callers switch the shadow and the overlay independently at run time, and ask whether each is on. A change should show on the next draw, before or after layout, and look just as if the layout had asked for it. Layouts that set these attributes today must look the same.

Today the two effects are fixed once the view exists. They are chosen by two flags from the AspectRatioImageView styleable, and nothing public changes them afterwards. The callers I know of, a quiz screen and a landing pager, both hand new drawables to a live view through loadImage, and the pager picks its background by the current page. A dark photo and a pale one probably want different treatment, so it makes sense for the choice to be open after inflation as well.

The obvious step is a pair of setters that assign the flags and invalidate. For the overlay that is enough, because the paint is not prepared differently for it. For the shadow it is not, and the cause is where the paint gets prepared. The alpha of 130 and the gradient shader are applied only inside onSizeChanged, and only if drawShadow is already true at that moment. A view that is laid out with the shadow off never gets a shader.

Take a view 300 px high, inflated without the shadow. Under the present lines onSizeChanged sets rect and skips the rest, so the paint holds just the colour it was given at construction. If a setter merely flipped drawShadow, onDraw would enter its shadow branch with that flat paint, and there would be no fade. With the new lines, setShadowEnabled(true) runs the preparation at once: the gradient starts at y=100, runs to the bottom, and the paint gets alpha 130 before the redraw is requested.

The opposite direction is easier to miss. The paint is shared by shadow and overlay, so a shader left behind after the shadow is switched off would keep affecting the overlay. Take the same 300 px view with both effects on, then call setShadowEnabled(false). Assigning the flag alone would leave alpha 130 and the gradient in place for the overlay. The new else branch clears the shader and sets light_translucent again, so the paint is as it was after construction, and the overlay looks as it does on a view that never had a shadow. Setting the colour also replaces the alpha, so the 130 needs no separate undoing.

I considered giving each effect its own paint, which would remove the coupling altogether. That would alter how the overlay looks whenever both effects are on, since it currently picks up the gradient through the shared paint. Existing layouts may depend on that combination, so I keep one paint and make its state follow the flag.

I also considered building the gradient inside onDraw, so that no state could go stale. That would allocate a shader on every frame for something that only varies with the height and the flag. Moving the existing block into a private updateShadowPaint, called from onSizeChanged and from the shadow setter, covers both of those inputs and leaves the gradient's construction exactly as it is.

A setter may well be called before the first layout, for instance right after inflation. The height is 0 then, and a gradient spanning no distance is pointless. The helper therefore builds the gradient only when getHeight() is above 0, and otherwise leaves the plain paint. The flag is stored regardless, so the first onSizeChanged with a real height prepares the shadow. A view resized to zero height also gets the plain paint, but it has no area to paint, so nobody can tell the difference.

Each setter returns early when the value is unchanged. A pager may call it on every page change with the same answer, and there is no reason to rebuild a gradient or ask for a redraw in that case. The two getters let a caller read the current state, including a value that came from the layout, without keeping its own copy. Neither setter requests a layout, because the effects are only painted and have no bearing on the view's size. Since they call invalidate, they belong on the main thread, like other view setters.

The comments need to move with the behaviour. The header says the effects are chosen by the styleable flags and that onSizeChanged rebuilds the shader, and the note on paint gives onSizeChanged as the only place that applies the alpha and gradient. Both would be incomplete or wrong, so I reword them to describe the starting state, the later switching and the way back to the plain colour.

Tests should pin the paint's state across transitions more than the flags themselves. Useful cases are switching the shadow on after layout and finding a gradient, switching it on before layout and finding one once the view has a size, and switching it off with the overlay on and getting the same picture as a view that only ever had the overlay. One more should confirm that a view whose setters are never called draws as before for each combination of the two attributes.

@@ -1,8 +1,9 @@
 /*
  * An aspect-ratio image view that loads a drawable as a small bitmap, blurs a mutable copy and
  * shows the result. It can also paint a gradient shadow over the lower two thirds or a translucent
- * overlay, chosen by two flags from the AspectRatioImageView styleable. onSizeChanged rebuilds the
- * shared paint's shader for the current height, and onDraw paints with it. onMeasure reuses the
+ * overlay. Two flags from the AspectRatioImageView styleable give the starting state, and setters
+ * switch either one later. updateShadowPaint prepares the shared paint for the current height when
+ * the size changes or the shadow is switched, and onDraw paints with it. onMeasure reuses the
  * size captured after the first layout, so later image changes do not resize the view.
  */
 package com.evvania.android.widget;
@@ -34,8 +35,9 @@
      */
     private final Rect rect = new Rect();
     /**
-     * Shared by shadow and overlay. Its colour is set at construction; when drawShadow is on,
-     * onSizeChanged also sets alpha 130 and the gradient shader.
+     * Shared by shadow and overlay. Its colour is set at construction. While drawShadow is on it
+     * also carries alpha 130 and the gradient shader; updateShadowPaint puts the plain colour
+     * back when the shadow is off.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -72,8 +74,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rect.set(0, 0, getWidth(), getHeight());
-
-        if (drawShadow) {
+        updateShadowPaint();
+    }
+
+    /**
+     * Brings the shared paint in line with drawShadow and the current height. Before the first
+     * layout the height is 0, so the gradient is left to onSizeChanged.
+     */
+    private void updateShadowPaint() {
+        if (drawShadow && getHeight() > 0) {
             // Vertical gradient from a third of the height down to the bottom, going transparent,
             // then translucent, then black. For a 300 px view it starts at y=100. CLAMP holds the
             // end colours outside that span.
@@ -85,6 +94,12 @@
 
             paint.setAlpha(130);
             paint.setShader(shadowGradient);
+        } else {
+            // The overlay uses this paint too, so no trace of the shadow may stay on it. Setting
+            // the colour also replaces the alpha.
+            shadowGradient = null;
+            paint.setShader(null);
+            paint.setColor(getResources().getColor(R.color.light_translucent));
         }
     }
 
@@ -132,6 +147,41 @@
         }, blurBitmap);
     }
 
+    /**
+     * Tells whether the gradient shadow is on.
+     */
+    public boolean isShadowEnabled() {
+        return drawShadow;
+    }
+
+    /**
+     * Switches the gradient shadow on or off, replacing the value given in the layout.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (drawShadow == enabled) return;
+
+        drawShadow = enabled;
+        updateShadowPaint();
+        invalidate();
+    }
+
+    /**
+     * Tells whether the translucent overlay is on.
+     */
+    public boolean isOverlayEnabled() {
+        return drawOverlay;
+    }
+
+    /**
+     * Switches the translucent overlay on or off, replacing the value given in the layout.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        if (drawOverlay == enabled) return;
+
+        drawOverlay = enabled;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
